The hashrate comparison runs configurations back to back and only reacts to heat once Android reports critical thermal status. Below that point, a configuration measured right after a hot one is slowed by the heat left over from its neighbour. The round reordering only partly evens this out, and the result never shows which samples were affected. Before each measurement the comparison should pause, within a bounded time, while the device is moderately hot or hotter. The record should show how long it waited and which samples still started hot, so a ranking distorted by heat can be recognised.

Right now the measurement loop reads `power.getCurrentThermalStatus()` once before each `runner.measure` call. It does only one thing with that reading: it throws if the status is at or above `THERMAL_STATUS_CRITICAL`. After the measurement it stores a second reading under `thermal_status`. Every status from none up to severe lets the next configuration start immediately. That includes moderate and severe, the levels at which Android is already throttling.

The problem follows from how the loop is built. Configurations run back to back. On an 8-core device the list holds eleven of them, and the all-engine runs with eight workers and two GPU streams heat the device far more than a four-worker CPU run. Whatever comes after a heavy run inherits its heat and reports a lower `mac_equivalent_G_per_second`. Reversing the order in round 1 and rotating it in round 2 spreads that bias around, but it does not remove it. The median of three can still be pulled by two hot starts. The output also cannot show which samples were taken hot. The single after-measurement reading says how the device ended a run, not how it began.

What I want is a bounded cooldown before each measurement. When the status is at or above `THERMAL_STATUS_MODERATE`, the loop waits and polls until the status drops below that level. It gives up after a fixed maximum wait, and if critical status appears during the wait the comparison still stops. I put the threshold, the 120-second maximum and the 5-second poll interval in class constants. The polling loop goes into a small private static helper, `coolDown`, which returns the last status it read. The loop itself then stays readable.

I choose waiting over lowering workers or GPU streams, which is the other lever the code suggests. The scope text promises "no proactive worker/GPU reduction", and the purpose of the run is to compare configurations at their nominal settings. Cutting load mid-run would measure something other than the key being ranked. Waiting changes only when a sample starts, not what it measures. The scope string therefore stays true as written, and I leave it alone.

I also considered making the winner prefer configurations whose samples all started cool. A configuration measured hot is usually slower, so it is already at a disadvantage. Demoting it further could pick a configuration that is truly slower. For that reason the selection rule stays as it is: the highest median among configurations with three samples. The heat information is only added as annotation.

In the loop, the status is read as before into a local `thermalBefore`. If it is at least moderate but below critical, the loop records the start time with `System.nanoTime()` and calls `coolDown`. It takes the returned status as the new `thermalBefore` and adds the elapsed milliseconds to a running total. It also increments a wait counter. The critical check then runs on `thermalBefore`, so critical at the first reading and critical reached during the wait both end in the same exception with the same message. If the status is still at or above the threshold after that check, the wait must have run out. I mark the measurement as timed out and count it.

Inside `coolDown`, the loop keeps going while the status is at least moderate and below critical. Each pass computes the milliseconds left until the deadline, stops if none are left, and reports progress through `runner.message`. It then sleeps for the smaller of the poll interval and the time remaining, and reads the status again. `Thread.sleep` throws `InterruptedException`. Because the wait happens before the try block around `runner.measure`, that exception is not caught as a setup failure. It leaves `run` directly, so cancelling during a cooldown stops the comparison just as cancelling during a measurement does.

The cooldown runs after the `setupFailures` skip. A configuration that failed in an earlier round therefore costs no waiting. A configuration whose `measure` then throws has still waited, and that time counts in the total. The total is meant to describe how long the run spent cooling, not only the time attributed to successful samples.

Each accepted sample gains three fields next to the existing `round`, `gpu_streams` and `thermal_status`. They are `thermal_status_before`, `cooldown_ms` and `cooldown_timed_out`. When a sample passes every check and started timed out, the loop also increments a per-configuration counter in a `TreeMap`. I write that increment with `containsKey`, in the same style as the `samples` map, not with newer map helpers. Each ranking entry then carries `throttled_samples`, which is 0 for configurations that never started hot. The top-level record gains a `cooldown` object holding the threshold, the maximum wait, the number of waits, the number of timeouts and the total milliseconds waited.

All of these are new keys. `schema` stays 1, and no existing key changes its meaning or value. Anything that reads the stored record keeps working and can simply ignore the extra fields. The class comment at the top says only that thermal status is checked before each measurement, so I rewrite that sentence to describe the wait and the critical stop.

Take one example in which the status reads 1 (light) before a CPU run. Today the run starts immediately, and under the new lines it still does: 1 is below the threshold of 2. The sample records `thermal_status_before` 1, `cooldown_ms` 0 and `cooldown_timed_out` false, and the wait counter does not move.

Now take a status of 3 (severe) before `cpu:4:1`, right after `all:8:2` in round 2, falling to 1 within three polls. Today `cpu:4:1` starts at once in a throttled state. Under the new lines the runner gets three "Cooling down" messages over roughly 15 seconds, then the run starts with `thermal_status_before` 1 and a `cooldown_ms` near 15000. If the status instead stays at 3 for the full two minutes, the run starts after about 120000 ms with `cooldown_timed_out` true. If that sample is valid, `throttled_samples` for `cpu:4:1` becomes at least 1. If the status climbs to 4 during the wait, the loop ends early and the existing "Critical Android thermal status" exception is thrown.

The main cost is time. In the worst case every one of the 33 measurements on an 8-core device waits the full two minutes, which adds about 66 minutes. Bounding each wait is what keeps a device that never cools from hanging the comparison forever. A device stuck at moderate ends up with a complete run in which every sample is marked timed out, and it does not stall.

A test should use a fake `PowerManager` status sequence and a recording `Runner`. It should check these things. A status below moderate causes no wait. A status of moderate or severe produces progress messages and a wait that stops once the status falls. A status that stays high produces `cooldown_timed_out` and a positive `throttled_samples`. Critical status during the wait throws the existing message. An interrupt during the sleep escapes `run` and is not recorded in `failures`. The counters in `cooldown` should also match the number of waits and timeouts the sequence implies, and the winner should be chosen exactly as before.

@@ -2,8 +2,11 @@
  * Benchmarks CPU, hybrid and combined engine settings through a caller-supplied Runner, three
  * rounds each, and returns a JSON record naming the setting with the highest median throughput.
  * run builds the configuration list from the core count, then each round calls Runner.measure for
- * every configuration in a varied order. Before each measurement it checks thermal status, and
+ * every configuration in a varied order. Before each measurement it waits, for at most a bounded
+ * time, while Android reports moderate or higher thermal status, and stops on critical status;
  * afterwards it checks completeness and that the checksum matches the first successful one.
+ * Samples that still started at or above the cooldown threshold are marked and counted per
+ * configuration, and the record summarises how often and how long the comparison cooled down.
  * Configurations whose measure call throws are recorded and skipped from then on, while any other
  * failed check aborts the whole run. Only configurations with all three samples enter the ranking.
  */
@@ -34,6 +37,33 @@
     interface Runner {
         void message(String value);
         JSONObject measure(String engine, int workers, int streams) throws Exception;
+    }
+
+    /// Thermal status at or above which a measurement waits for the device to cool first.
+    private static final int COOLDOWN_THRESHOLD = PowerManager.THERMAL_STATUS_MODERATE;
+    /// Longest wait before one measurement proceeds regardless of thermal status.
+    private static final long COOLDOWN_MAX_MILLIS = 120_000;
+    /// Interval between thermal status checks while waiting.
+    private static final long COOLDOWN_POLL_MILLIS = 5_000;
+
+    /**
+     * Waits while the thermal status is at or above the cooldown threshold but below critical,
+     * for at most COOLDOWN_MAX_MILLIS, and returns the last status read. A critical status ends
+     * the wait early so the caller can stop; an interruption of the sleep propagates.
+     */
+    private static int coolDown(PowerManager power, Runner runner, String configuration)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + COOLDOWN_MAX_MILLIS * 1_000_000;
+        int status = power.getCurrentThermalStatus();
+        while (status >= COOLDOWN_THRESHOLD && status < PowerManager.THERMAL_STATUS_CRITICAL) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000;
+            if (remaining <= 0) break;
+            runner.message("Cooling down before " + configuration
+                    + " · thermal status " + status);
+            Thread.sleep(Math.min(COOLDOWN_POLL_MILLIS, remaining));
+            status = power.getCurrentThermalStatus();
+        }
+        return status;
     }
 
     static JSONObject run(Context c, Runner runner) throws Exception {
@@ -62,6 +92,11 @@
 
         Map<String, List<Double>> samples = new TreeMap<>();
         Set<String> setupFailures = new HashSet<>();
+        // Valid samples per configuration that started at or above the cooldown threshold.
+        Map<String, Integer> throttled = new TreeMap<>();
+        int cooldownWaits = 0;
+        int cooldownTimeouts = 0;
+        long cooldownMillis = 0;
         JSONArray measurements = new JSONArray();
         JSONArray setupFailureDetails = new JSONArray();
         String expected = null;
@@ -75,9 +110,24 @@
             for (String configuration : order) {
                 // A configuration that failed setup in an earlier round is not retried.
                 if (setupFailures.contains(configuration)) continue;
+                // Elevated thermal status delays the measurement until the device cools or the
+                // wait runs out, so heat left by the previous configuration biases it less.
+                int thermalBefore = power.getCurrentThermalStatus();
+                long waitedMillis = 0;
+                if (thermalBefore >= COOLDOWN_THRESHOLD
+                        && thermalBefore < PowerManager.THERMAL_STATUS_CRITICAL) {
+                    long waitStart = System.nanoTime();
+                    thermalBefore = coolDown(power, runner, configuration);
+                    waitedMillis = (System.nanoTime() - waitStart) / 1_000_000;
+                    cooldownWaits++;
+                    cooldownMillis += waitedMillis;
+                }
                 // Critical Android thermal status stops the comparison.
-                if (power.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_CRITICAL)
+                if (thermalBefore >= PowerManager.THERMAL_STATUS_CRITICAL)
                     throw new Exception("Critical Android thermal status: comparison stopped");
+                // Still at or above the threshold here means the wait ran out.
+                boolean cooldownTimedOut = thermalBefore >= COOLDOWN_THRESHOLD;
+                if (cooldownTimedOut) cooldownTimeouts++;
                 String[] parts = configuration.split(":");
                 String engine = parts[0];
                 int workers = Integer.parseInt(parts[1]);
@@ -116,8 +166,15 @@
                 // compares positive values.
                 if (!Double.isFinite(gmac) || gmac <= 0) throw new Exception("Invalid hashrate");
                 measurement.put("round", round).put("gpu_streams", streams)
-                        .put("thermal_status", power.getCurrentThermalStatus());
+                        .put("thermal_status", power.getCurrentThermalStatus())
+                        .put("thermal_status_before", thermalBefore)
+                        .put("cooldown_ms", waitedMillis)
+                        .put("cooldown_timed_out", cooldownTimedOut);
                 measurements.put(measurement);
+                if (cooldownTimedOut) {
+                    throttled.put(configuration, (throttled.containsKey(configuration)
+                            ? throttled.get(configuration) : 0) + 1);
+                }
                 if (!samples.containsKey(configuration)) samples.put(configuration, new ArrayList<>());
                 samples.get(configuration).add(gmac);
             }
@@ -135,10 +192,14 @@
             // With exactly three sorted samples, index 1 is the median, e.g. 4.5, 3.9, 4.2 sorts
             // to 3.9, 4.2, 4.5 and gives 4.2.
             double median = item.getValue().get(1);
+            // Counts samples that started hot after the cooldown ran out; 0 when none did.
+            int throttledSamples = throttled.containsKey(item.getKey())
+                    ? throttled.get(item.getKey()) : 0;
             entries.add(new JSONObject().put("configuration", item.getKey())
                     .put("median_gmac_s", median)
                     .put("min_gmac_s", item.getValue().get(0))
-                    .put("max_gmac_s", item.getValue().get(2)));
+                    .put("max_gmac_s", item.getValue().get(2))
+                    .put("throttled_samples", throttledSamples));
             // The strict comparison keeps the first of equal medians in the TreeMap's alphabetical
             // key order.
             if (median > bestMedian) {
@@ -175,6 +236,13 @@
                 .put("samples", measurements)
                 .put("ranking", ranking)
                 .put("failures", setupFailureDetails)
+                // Waits include those before measurements that then failed setup.
+                .put("cooldown", new JSONObject()
+                        .put("threshold_status", COOLDOWN_THRESHOLD)
+                        .put("max_wait_ms", COOLDOWN_MAX_MILLIS)
+                        .put("waits", cooldownWaits)
+                        .put("timeouts", cooldownTimeouts)
+                        .put("total_wait_ms", cooldownMillis))
                 .put("scope", "Three equal-domain local runs per configuration,"
                         + "983040 searches each; plugin startup included; excludes "
                         + "pool/proofs/commitment preparation; Android system throttling active; "
